The table of lotes chosen for the line being edited can only be emptied as a whole. A user who picks a wrong lote, or reads the wrong label, has to throw away every lote and start again. We need to drop one lote, either by its position or by its lote code as typed. The numbering must stay contiguous from 1 afterwards, because the editing screens read and rewrite the lote at position 1 and take the next free number from the highest one. A quick way to know how many lotes are recorded would also help.

The class documents the table as numbered by fiONE_ind starting at 1. The code keeps that true only because rows are always appended. siguienteID returns MAX(fiONE_ind) + 1 and Graba uses it. Acerado empties the table. There is no operation between those two: no way to remove one row and no way to find a row by its lote. So the only correction open to a dialog is to clear everything and record the lotes again.

The naive fix is a DELETE by fiONE_ind. That breaks the invariant. With rows 1, 2 and 3 holding A, B and C, deleting 2 leaves 1 and 3. siguienteID then answers 4, leeInd(2) returns null, and nothing below the maximum is ever reused. Callers already assume position 1 means "the lote" of a simple line. The article dialog reads leeInd(1) and calls RegrabaCAN(1, …) and RegrabaUND(1, …). Deleting the first lote without renumbering would leave those calls reading null and updating nothing, without any error. So a delete has to close the gap.

For the renumbering I shift every row above the deleted index down by one. A single UPDATE with fiONE_ind - 1 is tempting, but fiONE_ind is probably a primary key or at least unique. SQLite checks uniqueness row by row and does not promise any order, so a row may try to take a number that another row still holds. To avoid depending on that, I do it in two passes. First, every row above piInd gets 1 - fiONE_ind, which is the negated target and always below zero, because those rows have fiONE_ind of at least 2. Then every negative value is negated back. The negatives never meet the untouched positives. The final values cover piInd up to max-1, and all of those are free once the deleted row and the shifted rows have moved out. A short comment in the code records why it takes two steps.

The DELETE and both UPDATEs run inside beginTransaction / setTransactionSuccessful / endTransaction, so an error halfway cannot leave negative indices behind. Android nests transactions, so this still works if a caller already holds one. Before starting, the new Borra calls leeInd(piInd). If the lote does not exist it returns false and touches nothing; otherwise it returns true. That gives the dialogs something to report without catching exceptions.

Deleting by lote code needs a lookup first. Graba does not store the lote as typed: it trims it and pads it to 20 on the left with MdShared.LPAD. A lookup that compared the raw text would never match. Rather than copy that expression, I move it into one private helper. Graba and the new lookup both use it, so the stored format and the search format cannot drift apart. What Graba writes does not change, since the helper returns exactly the same LPAD(trim, 20). buscaLote returns the lowest fiONE_ind holding that lote, or 0 when there is none. 0 can never be a real index, because numbering starts at 1. BorraLote combines the two and only calls Borra when the index is positive.

I also add Cuenta, a COUNT(*) over the table. Now that removal keeps the numbering contiguous, the count equals the last fiONE_ind, and it is what a dialog wants to show or check. Vacio and siguienteID stay exactly as they are, because existing callers and the temporaries test depend on them: an empty table is Vacio and gives 1 as the next ID. The class comment gains a sentence saying that deleting renumbers the rows after it, since that is now part of the contract.

An example. With rows 1 A, 2 B, 3 C, Borra(2) deletes B. It turns row 3 into -2 and then into 2, leaving 1 A and 2 C. Cuenta gives 2, siguienteID gives 3, and leeInd(2) returns C's data. Borra(5) on the same table returns false and leaves it as it is. BorraLote(" A") pads the trimmed "A" to 20 characters, finds index 1, and leaves only C, now at index 1, which is what leeInd(1) in the article dialog would then read.

Edge cases. Deleting the last row shifts nothing, since no row lies above it. Deleting the only row leaves the table empty, so Vacio is true again and siguienteID returns 1. If the same lote were recorded twice, BorraLote removes the lower index only; calling it again removes the next one.

A test should pin down the renumbering after deleting the middle, the first and the last of three rows. It should also check that the surviving lotes keep their cantidad and unidades at the new indices, that Borra on a missing index returns false, and that BorraLote finds a lote whether or not it is given with surrounding blanks.

@@ -9,6 +9,7 @@
 
 /**
  * Lotes elegidos para la linea que se esta editando (TmpONE), numerados por fiONE_ind desde 1.
+ * La numeracion se mantiene seguida: al borrar un lote se renumeran los que le siguen.
  */
 public class GestorTmpONE {
 	private SQLiteDatabase bd;
@@ -27,6 +28,14 @@
 		boolean lVacio = !c.moveToFirst();
 		c.close();
 		return lVacio;
+	}
+
+	/** Numero de lotes grabados (tambien el ultimo fiONE_ind, al ser la numeracion seguida). */
+	public int Cuenta() throws SQLException {
+		Cursor c = bd.rawQuery("SELECT COUNT(*) FROM TmpONE", null);
+		int r = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return r;
 	}
 
 	/** Siguiente fiONE_ind libre (1 con la tabla vacia). */
@@ -51,12 +60,47 @@
 		return oTmp;
 	}
 
+	/** Devuelve el fiONE_ind del lote pcLote (sin rellenar), o 0 si no esta grabado. */
+	public int buscaLote(String pcLote) throws SQLException {
+		Cursor c = bd.rawQuery("SELECT fiONE_ind FROM TmpONE WHERE fcONELote = ? ORDER BY fiONE_ind", new String[]{loteGuardado(pcLote)});
+		int r = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return r;
+	}
+
 	public void RegrabaCAN(int piInd, float pdCan) throws SQLException {
 		bd.execSQL("UPDATE TmpONE SET fdONECan = ? WHERE fiONE_ind = ?", new Object[]{pdCan, piInd});
 	}
 
 	public void RegrabaUND(int piInd, int piUnd) throws SQLException {
 		bd.execSQL("UPDATE TmpONE SET fiONEUnd = ? WHERE fiONE_ind = ?", new Object[]{piUnd, piInd});
+	}
+
+	/**
+	 * Borra el lote piInd y baja en uno el fiONE_ind de los siguientes, para que la numeracion
+	 * siga empezando en 1 sin huecos. Devuelve false si piInd no existia.
+	 */
+	public boolean Borra(int piInd) throws SQLException {
+		if (leeInd(piInd) == null) {
+			return false;
+		}
+		bd.beginTransaction();
+		try {
+			bd.execSQL("DELETE FROM TmpONE WHERE fiONE_ind = ?", new Object[]{piInd});
+			// En dos pasos por los negativos, para no chocar con un fiONE_ind que todavia existe.
+			bd.execSQL("UPDATE TmpONE SET fiONE_ind = 1 - fiONE_ind WHERE fiONE_ind > ?", new Object[]{piInd});
+			bd.execSQL("UPDATE TmpONE SET fiONE_ind = -fiONE_ind WHERE fiONE_ind < 0");
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
+		}
+		return true;
+	}
+
+	/** Borra el lote pcLote (sin rellenar) como Borra. Devuelve false si no estaba grabado. */
+	public boolean BorraLote(String pcLote) throws SQLException {
+		int liInd = buscaLote(pcLote);
+		return liInd > 0 && Borra(liInd);
 	}
 
 	/**
@@ -70,7 +114,12 @@
 		bd.execSQL("INSERT INTO TmpONE (fiONE_ind, fcONECod, fiONEPress, fcONEFea, fcONELote, fcONEFecCad, fcONEFecCon,"
 				+ " fcONEFecEnv, fcONEFecFab, fcONEOtros, fcONEInt, fdONECan, fiONEUnd, fiONESin, fcONEAgru)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '', ?, ?, 0, ?)", new Object[]{liInd, pcCod, piPress, pcFea,
-				MdShared.LPAD(pcLote.trim(), 20), pcFecCad, pcFecCon, pcFecEnv, pcFecFab, pcOtros, pdCan, piUnd, pcAgru});
+				loteGuardado(pcLote), pcFecCad, pcFecCon, pcFecEnv, pcFecFab, pcOtros, pdCan, piUnd, pcAgru});
 		return liInd;
 	}
+
+	/** El lote tal como lo guarda la linea: sin blancos y rellenado a 20 por la izquierda. */
+	private String loteGuardado(String pcLote) {
+		return MdShared.LPAD(pcLote.trim(), 20);
+	}
 }
